The waiting stage's timer data carries a type, a total duration and a starting point, but nothing says what number to show as time passes. Each screen has to combine the three itself and can easily get the direction wrong or run below zero. Given the time elapsed, the timer data should provide the value to show, indicate when no timer applies, and tell when a countdown has run out.

TimeContainer reads four keys and stops there. The meaning of timerType lives only in the TIMER_TYPE constants and their comments: no timer, counting up, counting down. Which of the two numbers matters depends on that type, since startTimingPoint belongs to counting up and countDownTime to counting down. Anyone drawing the timer has to rebuild that rule, including what happens when a countdown passes its end. The rule depends only on the parsed fields, so it belongs beside them.

I give TimeContainer a method, getTimerValue, that takes the elapsed time and returns the number to show. I could store a start timestamp during parse and read the clock inside the method, but then the object would depend on when it was parsed and would be awkward to test. Passing the elapsed time in keeps it a plain calculation. It also avoids guessing the unit: nothing in the parsing says whether the numbers are seconds, so the comment only requires elapsed to use the same unit as the two fields. A caller holding milliseconds probably has to convert first, and that should be checked where the method is used.

Take timer_type 2 with count_down_time 60. Today a caller gets only the 2 and the 60, and a plain subtraction at 75 elapsed gives -15. With the new method, 20 elapsed gives 40 and 75 gives 0. Take timer_type 1 with start_timing_point 30: after 12 the method returns 42, where reading countDownTime by mistake would start from the wrong number.

The case without a timer needs an answer that cannot be mistaken for a real reading. Zero will not do, because a finished countdown also shows zero, so I add TIMER_VALUE_NONE with the value -1 and keep every real reading at zero or above, even if the server sends a negative starting point. Type 0 and any type the constants do not cover both give that marker, so an unknown type shows nothing instead of a misleading number. A negative elapsed time, which a clock adjustment can produce, counts as zero, so a countdown never shows more than its total. The arithmetic is done in long, so a large starting point plus the elapsed time does not wrap around as int would.

A second method, isCountDownFinished, is true only for the countdown type once its value reaches zero, so a timer counting up from zero is not taken as finished. One consequence deserves a test: optInt yields 0 when count_down_time is absent, so such a countdown is finished from the start, which is reasonable because nothing is left to count. Tests should also pin the exact boundary, 59 and 60 elapsed against a total of 60, the negative elapsed case, and the marker for types 0 and 9. The parsed keys and fields stay as they are, so existing readers of the fields are unaffected.

@@ -31,6 +31,12 @@
     public static final int TIMER_TYPE_TIMING = 1;   // 正向计时
     public static final int TIMER_TYPE_COUNTDOWN = 2; // 倒计时
 
+    /**
+     * Returned by TimeContainer.getTimerValue when there is no timer to show. Real timer values
+     * are never negative.
+     */
+    public static final long TIMER_VALUE_NONE = -1;
+
 
     public int contentType; // 图形的表现形式。1静态，2GIF，3多图
     public int styleType;
@@ -59,6 +65,30 @@
             this.timerType = jSONObject.optInt("timer_type");
             this.countDownTime = jSONObject.optInt("count_down_time");
             this.startTimingPoint = jSONObject.optInt("start_timing_point");
+        }
+
+        /**
+         * Gives the value to show after the given elapsed time. elapsed must use the same unit as
+         * countDownTime and startTimingPoint; a negative elapsed counts as 0.
+         * Returns TIMER_VALUE_NONE when timerType is TIMER_TYPE_NONE or unknown.
+         */
+        public long getTimerValue(long elapsed) {
+            long passed = Math.max(elapsed, 0);
+            switch (timerType) {
+                case TIMER_TYPE_TIMING:
+                    return Math.max(startTimingPoint + passed, 0);
+                case TIMER_TYPE_COUNTDOWN:
+                    return Math.max(countDownTime - passed, 0);
+                default:
+                    return TIMER_VALUE_NONE;
+            }
+        }
+
+        /**
+         * True only for a countdown that has reached 0 after the given elapsed time.
+         */
+        public boolean isCountDownFinished(long elapsed) {
+            return timerType == TIMER_TYPE_COUNTDOWN && getTimerValue(elapsed) == 0;
         }
     }
 
